The floor-area field's two-decimal limit does more work than it needs to. Every keystroke, including a backspace, copies the whole field into a new String and searches it again. A pasted value with surplus decimals is trimmed one character per pass, so the watcher runs once for each extra digit plus one more. On a valid submit, each field's text is also copied twice. The field should reach exactly the same trimmed values as today, such as "1.2345" becoming "1.23", with one trim per change and no work when text is only removed.

The size field carries an anonymous TextWatcher, and only its afterTextChanged does anything. On every change it calls edt.toString(), finds the first "." with indexOf, and counts the characters after that dot. If there are more than two, it deletes the single character at posDot + 3. That runs on every edit of the field: every typed digit, every backspace, every paste and the clear in onSuccess. So it is the busiest code on this screen, and it allocates a fresh String each time, even when the text cannot possibly need trimming.

The bigger cost is how surplus digits are removed. The watcher deletes only one character, and that delete fires the watcher again, which copies the text again, searches again and may delete again. Take a pasted "1.2345". The first pass sees posDot 1 and four digits after it, and deletes index 4 ('4'), leaving "1.235". The second pass copies "1.235" and deletes index 4 ('5'), leaving "1.23". The third pass copies "1.23", counts two digits and stops. That is three String copies and three scans to remove two characters, and a longer paste grows the count linearly.

The outcome of that loop is easy to state exactly. The dot never moves, because every delete lands after it. The loop keeps removing the character at posDot + 3 until the length is no longer greater than posDot + 3. That is the same as cutting the text at posDot + 3 in one delete. This also holds when later characters include another dot. For "1.2.345", the old passes go "1.2.45", then "1.2.5", then "1.2.", and a single delete(4, 7) gives "1.2." as well. So I can replace the repeated deletes with one edt.delete(end, edt.length()), where end is posDot + 1 plus the allowed digit count, and the field shows the same text as before. I will give the 2 a name, MAX_DECIMAL_DIGITS, so the bound is read in one place instead of being spread across "> 2", "+ 3" and "+ 4".

To avoid the String copy, I will look for the dot in the Editable itself. TextUtils is already imported, and its indexOf(CharSequence, char) searches a CharSequence directly, so no new import or dependency is needed. After that the watcher needs only edt.length(), which the Editable already has. The leading-dot case stays as the comment describes: ".123" gives posDot 0, end 3, and the text is cut to ".12".

The second saving is skipping deletions. The watcher keeps this invariant after every insertion: at most two characters follow the first dot. Removing characters cannot break it. Deleting something before the dot leaves the tail unchanged. Deleting inside the tail shortens it. Deleting the dot itself makes the new first dot, if any, one of those at most two characters, so at most one character follows it. A change that only removes text never needs a check. onTextChanged already receives count, the number of characters inserted. I will record count > 0 in a field of the anonymous watcher and have afterTextChanged return at once when it is false. Backspaces then cost a boolean test and nothing else.

The skip also handles re-entry. The watcher's own trim is a pure deletion, so the nested onTextChanged reports count 0 and the nested afterTextChanged returns straight away. A pasted "1.2345" now costs one search on the Editable and one delete(4, 6), followed by an immediate return, with no String built at all. Plain typing, such as "12" followed by "5", costs one search that finds no dot and returns, as before, but without the copy.

I considered a reentrancy flag set around the delete, but it is redundant once deletions are skipped, and it would add state that the insertion flag already covers. I also considered moving the limit into an InputFilter. That would change when and how characters are rejected, for example by dropping a typed digit instead of removing the one at the end. That can behave differently when the user types in the middle of the decimals, which is outside what this task asks for. Keeping the watcher and its cut position keeps the visible behaviour identical. For "1.23" with '9' typed right after the dot, the old and new code both leave "1.92".

The comment in onSuccess now needs a fix. It says clearing the size field runs the watcher, which "returns early because the empty text has no dot". With the new code the clear is a removal, so the watcher returns on the insertion check before it ever looks for a dot. The comment should say that instead, or it would describe a path that no longer runs. The comments inside afterTextChanged also need rewriting, because the "1.2345 → 1.235 → 1.23" walk-through will no longer be true.

The submit handler has the same copying habit on a smaller scale. It calls getText().toString() on the address for the empty check and again for setAddress, and the same for the size. I will read each field once into a local at the top of onClick and reuse it for both the check and the presenter. This reads the size even when the address is empty, but toString on an Editable has no side effects, and the order of the checks and the toasts stays as the existing comment describes. The presenter still receives the same two strings, built the same way, before requset(true) is called.

Nothing outside the activity is affected. IntentManager only starts the activity by class, and no field, method or resource id is renamed. The ResultView methods keep their signatures. The string resources, the analytics event names and the arguments passed to QuickEvaluationPresenter are unchanged, so nothing a server sees differs.

A test should pin the trimmed results rather than the number of passes. Pasting "1.2345" should give "1.23", ".123" should give ".12", "1.2.345" should give "1.2.", "12" should stay "12", and inserting '9' after the dot of "1.23" should give "1.92". Backspacing "12.5" to "12." and clearing the field should leave the text as expected without any trim. A watcher hit counter, if one is added in a test double, should show a single trim for the paste case.

@@ -34,6 +34,9 @@
     @Bind(R.id.btn_login)
     AppCompatButton    commitBtn;
 
+    // digits allowed after the decimal point in the floor area
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
         });
 
         houseSizeEdit.addTextChangedListener(new TextWatcher() {
+            // set in onTextChanged: true when the change put new characters into the field
+            private boolean inserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,21 +65,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inserted = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // keep at most two digits after the decimal point
-                String temp = edt.toString();
-                int posDot = temp.indexOf(".");
+                // keep at most MAX_DECIMAL_DIGITS digits after the decimal point.
+                // Every insertion is trimmed here, so the field never holds more than that many
+                // characters after its first dot. Removing characters cannot break this, so a
+                // pure deletion, including the trim below, needs no check at all.
+                if (!inserted) return;
+                // Searches the Editable in place instead of copying it to a String on each key.
                 // Returns when there is no dot; a leading dot, as in ".123", is trimmed too.
+                int posDot = TextUtils.indexOf(edt, '.');
                 if (posDot < 0) return;
-                // Counts the digits after the dot. The delete removes only the third one, but
-                // changing the Editable calls afterTextChanged again. So a pasted "1.2345" loses
-                // '4' to become "1.235", then loses '5' to become "1.23".
-                if (temp.length() - posDot - 1 > 2) {
-                    edt.delete(posDot + 3, posDot + 4);
+                // Everything past the allowed digits goes in one delete. That delete calls
+                // afterTextChanged again, which returns at once because it inserts nothing, so
+                // a pasted "1.2345" becomes "1.23" in a single step.
+                int end = posDot + 1 + MAX_DECIMAL_DIGITS;
+                if (edt.length() > end) {
+                    edt.delete(end, edt.length());
                 }
             }
         });
@@ -84,17 +95,20 @@
                 // The address is checked first, so when both fields are empty only the address
                 // message shows. Whitespace-only text counts as filled, because isEmpty tests for
                 // null or zero length only.
-                if(TextUtils.isEmpty(addressEdit.getText().toString())){
+                // Each field is copied to a String once and reused for the check and the request.
+                String address = addressEdit.getText().toString();
+                String houseSize = houseSizeEdit.getText().toString();
+                if(TextUtils.isEmpty(address)){
                     ToastUtil.showNomal(getString(R.string.house_price_addr_info_not_null));
-                }else if(TextUtils.isEmpty(houseSizeEdit.getText().toString())){
+                }else if(TextUtils.isEmpty(houseSize)){
                     ToastUtil.showNomal(getString(R.string.house_price_house_size_not_null));
                 }else {
                     // A fresh presenter is built on each valid click, with this activity as both
                     // context and result callback. Address and size are set on it before requset
                     // is called.
                     QuickEvaluationPresenter quickEvaluationPresenter = new QuickEvaluationPresenter(HousePriceEvaluationActivity.this, HousePriceEvaluationActivity.this);
-                    quickEvaluationPresenter.setAddress(addressEdit.getText().toString());
-                    quickEvaluationPresenter.setSquare(houseSizeEdit.getText().toString());
+                    quickEvaluationPresenter.setAddress(address);
+                    quickEvaluationPresenter.setSquare(houseSize);
                     quickEvaluationPresenter.requset(true);
                     TalkingDataUtil.tcaGenEevent(getApplicationContext(), "提交快速查房价按钮");
 
@@ -106,7 +120,7 @@
     @Override
     public void onSuccess(Object obj) {
         // Clearing the Editables leaves both inputs blank for the next entry. Clearing the size
-        // field also runs its watcher, which returns early because the empty text has no dot.
+        // field also runs its watcher, which returns early because the change inserts nothing.
         addressEdit.getText().clear();
         houseSizeEdit.getText().clear();
         SimpleDialog simpleDialog = new SimpleDialog(getContext(), getString(R.string.house_price_commit_success), new View.OnClickListener() {
